Balls loaded into the slingshot cannot be taken back out. The only way they leave is by firing. A player who loads the wrong ball, or wants the balls back for throwing by hand, has to shoot them away. Right-click loading already works like a bundle in both inventory directions, but the matching unload does not exist.

A right-click with an empty cursor on a loaded slingshot should hand back a stored stack. So should right-clicking an empty slot while holding a loaded slingshot. An empty slingshot should still be picked up or placed as it is today.

Today the only code that shrinks the stored contents is drainAllBallsAsSingles, and only the server use path reaches it. The two click overrides, method_31566 and method_31565, only ever grow the contents through tryInsertBalls. Each returns false unless a ball is involved on the other side of the click. So a loaded slingshot holds its balls until it is fired. The item shows the stored balls through the bundle tooltip, and it loads with the same right-click that bundles use, so a player will expect the reverse click to work.

Both click handlers start by requiring the right-click action field_27014 and an accessible slot via method_32754. method_31566 also rejects anything that is not a ball on the cursor. method_31565 rejects a slot whose stack is not a ball. An empty cursor and an empty slot fail those ball checks today, and the click falls through to the default handling. That is the spot I want to use. An empty cursor or an empty slot is exactly the case where something can be handed back.

Take a slingshot in a slot holding one stored stack of 2 balls, clicked with an empty cursor. Today method_31566 returns false because the carried stack is not a ball, and the default pickup takes the slingshot onto the cursor. With the new lines, the cursor receives the 2 balls through the slot access, the slingshot stays in its slot with empty contents, and the handler returns true. If the slingshot is empty, nothing can be removed, the handler still returns false, and the slingshot is picked up as before. Left-click is untouched, because every branch still requires field_27014.

Now the other direction. The cursor holds a slingshot with two stored stacks, say 2 of one ball type at the front of the contents and 1 of another behind it. The player right-clicks an empty slot. Today method_31565 returns false and the default places the slingshot in the slot. With the new lines, the front stack of 2 goes into the slot, and the slingshot stays on the cursor with the single ball left.

Both unload paths need the same operation: take the first stored stack out and write the rest back. I add a small removeFirstStack helper next to getContents. It walks method_59708 the same way drainAllBallsAsSingles does and copies each stack with method_7972, so the component value it read is never changed in place. It keeps the first non-empty stack as the removed one and collects the others. When something is removed, it writes the rest back as a new class_9276 built from that list. If nothing remains, it writes class_9276.field_49289, the same default that getContents falls back to and that drainAllBallsAsSingles writes after a shot. An empty slingshot then has exactly one representation, whichever way it was emptied. If nothing is stored, the helper returns the empty stack class_1799.field_8037 and leaves the component alone.

Why the first stack, and why the whole stack rather than one ball? The insertion builder probably keeps the most recently touched stack at the front, so taking the first stack gives back what the player loaded last. That is the natural thing to undo. Taking the whole stack matches how bundles unload. With a cap of MAX_BALLS the stack is never larger than three, so handing it all back at once costs nothing. Unloading one ball at a time would mean up to three clicks to empty a slingshot, for no benefit.

I could go through the class_9276.class_9277 builder, as tryInsertBalls does, and ask it to drop an entry. But rebuilding from a copied list relies only on the iteration drainAllBallsAsSingles already uses and on the public list constructor. It also lets me decide exactly when the empty default is written. The unload does not check whether the removed stack is a ball. If something other than a ball ever ends up in the contents, this is also the only way to get it back out, so filtering it would only trap it.

In method_31566 the new branch runs after the action and access checks and before the ball check. A carried ball still goes to tryInsertBalls exactly as before. The removed stack is put on the cursor through access.method_32332, and slot.method_7668 marks the slot changed, as the loading branch already does. The comment above the first check says a carried non-ball leads to false. It moves down to sit with the ball check, because an empty cursor is no longer simply left to the default handling.

method_31565 needs one extra guard. The slot has to accept the stack, so a slot that only takes certain items does not silently swallow a ball. If I removed the stack first and then found the slot refusing it, I would have to put it back. So a small peekFirstStack helper returns a copy of the first stored stack without touching the component. The branch checks it with slot.method_7680, and only then removes the stack and places it with slot.method_7673. If nothing is stored, or the slot refuses the stack, the handler returns false and the default handling runs as today. The counterpart comment at the top of this handler also has to mention unloading.

The class comment at the top describes the two click paths as loading only. I extend it to say the same two right-click paths unload when the other side is empty. Otherwise it would now be misleading.

Sides: inventory clicks run the item overrides on both the client and the server. Both branches are deterministic and read only the stack contents and the slot. The client prediction and the server result therefore match, just as they do for loading. Nothing random is involved, and the use path with its server-only drain is not affected.

Edge cases worth pinning in tests. An empty slingshot with an empty cursor must still be picked up by a right-click. An empty slingshot on the cursor over an empty slot must still be placed. A slot that refuses balls must leave the slingshot's contents exactly as they were. After unloading the last stack, getContents must equal field_49289. After unloading a stack from a full slingshot, tryInsertBalls must again find room equal to the number of balls removed. With 3 stored as 2 plus 1, removing the 2 leaves ballCount at 1, so a following load of a stack of 5 moves 2.

The visible behaviour change for players: right-clicking a loaded slingshot with an empty cursor no longer picks it up but pulls out a stack. Right-clicking an empty slot with a loaded slingshot no longer drops the slingshot there but places a stack. Both match bundles. Left-click still picks up and places the slingshot. Nothing about the stored format changes: the contents are still the same component holding ordinary stacks, so existing saved slingshots keep their balls.

@@ -3,6 +3,9 @@
  * once. Any item that extends the charged-throwable base counts as a ball. Balls are loaded
  * through two inventory click paths: a ball carried onto the slingshot, or the slingshot carried
  * onto a slot of balls. Both paths go through tryInsertBalls, which caps the total at MAX_BALLS.
+ * The same two right-click paths unload when the other side is empty: an empty cursor clicked on
+ * the slingshot, or the slingshot carried onto an empty slot, takes the first stored stack back
+ * out.
  * Using the item on the server splits every stored ball into single stacks, empties the slingshot
  * and spawns one projectile per ball in a horizontal fan.
  */
@@ -60,6 +63,40 @@
     private static class_9276 getContents(class_1799 slingshot) {
         // A slingshot without the component reads as the shared default value.
         return slingshot.method_58695(class_9334.field_49650, class_9276.field_49289);
+    }
+
+    private static class_1799 peekFirstStack(class_1799 slingshot) {
+        // Returns a copy, so callers can inspect the next stack to unload without changing the
+        // contents component.
+        for (class_1799 s : getContents(slingshot).method_59708()) {
+            if (!s.method_7960()) {
+                return s.method_7972();
+            }
+        }
+        return class_1799.field_8037;
+    }
+
+    private static class_1799 removeFirstStack(class_1799 slingshot) {
+        class_9276 contents = getContents(slingshot);
+        List<class_1799> kept = new ArrayList<>();
+        class_1799 removed = class_1799.field_8037;
+        for (class_1799 s : contents.method_59708()) {
+            // Every stack is copied, so the component read above is never changed in place.
+            if (removed.method_7960() && !s.method_7960()) {
+                removed = s.method_7972();
+            } else {
+                kept.add(s.method_7972());
+            }
+        }
+        if (removed.method_7960()) {
+            // Nothing stored: the component is left as it is.
+            return removed;
+        }
+        // An emptied slingshot gets the same default that getContents falls back to, as after a
+        // shot.
+        slingshot.method_57379(class_9334.field_49650,
+                kept.isEmpty() ? class_9276.field_49289 : new class_9276(kept));
+        return removed;
     }
 
     private static List<class_1799> drainAllBallsAsSingles(class_1799 slingshot) {
@@ -159,9 +196,24 @@
     @Override
     public boolean method_31566(class_1799 slingshotStack, class_1799 carried, class_1735 slot, class_5536 action,
             class_1657 player, class_5630 access) {
-        // Any other action, an inaccessible slot or a carried non-ball returns false and leaves
-        // the click to the default handling.
-        if (action != class_5536.field_27014 || !slot.method_32754(player) || !isZalririxBallStack(carried)) {
+        // Any other action or an inaccessible slot returns false and leaves the click to the
+        // default handling.
+        if (action != class_5536.field_27014 || !slot.method_32754(player)) {
+            return false;
+        }
+        // An empty cursor unloads: the first stored stack moves onto the cursor and the slingshot
+        // keeps the rest. An empty slingshot returns false, so it is picked up as usual.
+        if (carried.method_7960()) {
+            class_1799 removed = removeFirstStack(slingshotStack);
+            if (removed.method_7960()) {
+                return false;
+            }
+            access.method_32332(removed);
+            slot.method_7668();
+            return true;
+        }
+        // A carried non-ball returns false and leaves the click to the default handling.
+        if (!isZalririxBallStack(carried)) {
             return false;
         }
         int inserted = tryInsertBalls(slingshotStack, carried);
@@ -178,11 +230,23 @@
     @Override
     public boolean method_31565(class_1799 carried, class_1735 slot, class_5536 action, class_1657 player) {
         // Counterpart of the handler above: the slingshot carried on the cursor is clicked onto a
-        // slot of balls, and loads them.
+        // slot of balls and loads them, or onto an empty slot and unloads into it.
         class_1799 balls = slot.method_7677();
         // Both the action and slot access are checked before the slot's stack is inspected.
         if (action != class_5536.field_27014 || !slot.method_32754(player)) {
             return false;
+        }
+        // An empty slot unloads: the first stored stack is placed in the slot, provided the slot
+        // accepts it, and the slingshot on the cursor keeps the rest. An empty slingshot or a
+        // refusing slot returns false and leaves the click to the default handling.
+        if (balls.method_7960()) {
+            class_1799 next = peekFirstStack(carried);
+            if (next.method_7960() || !slot.method_7680(next)) {
+                return false;
+            }
+            slot.method_7673(removeFirstStack(carried));
+            slot.method_7668();
+            return true;
         }
         if (!isZalririxBallStack(balls)) {
             return false;
